The data loader's vocabulary has names for each action and each error resolution, but nothing says which values together make up the accepted ones. Code that wants to check a descriptor has to compare against every name by hand, and a misspelt value such as "skp" is easily taken for a deliberate choice.

It should be possible to ask whether a text is an accepted action or an accepted error resolution, ignoring case, and to obtain the accepted values in a fixed order, for instance for a message. Existing names, values and loading behaviour must stay as they are.

Today the action and error resolution values are separate string constants. ACTION_PATCH is "patch", ACTION_JSON_PATCH is "jsonpatch", ERROR_RESOLUTION_SKIP is "skip" and ERROR_RESOLUTION_ERROR is "error". Each can be compared on its own, but nothing groups them. The knowledge that these values form a closed set lives only in the naming prefixes and in the header comment, and code cannot consult either of those.

That matters because of how the values are used. FileDataLoader tests a node's error resolution with equalsIgnoreCase against ERROR_RESOLUTION_SKIP. A descriptor that says "skp" fails that comparison exactly as "error" does, so a typing mistake and a deliberate choice look the same at that point. Telling them apart needs the full list of accepted values, and the natural owner of that list is the class that declares them.

I want two things for each group: the values themselves in a stable order, and a yes or no answer for a given text. The order is useful when somebody writes a message naming the alternatives. So I add ACTIONS and ERROR_RESOLUTIONS as lists, with isAction and isErrorResolution on top. Both lists are built from the existing constants instead of repeated literals, so a changed value cannot drift away from its list. They are wrapped as unmodifiable because they are public and static, and a caller that altered one would alter the answer for everybody.

An enum for each group would be the more fashionable shape, but it does not fit here. Callers pass these names to setters as strings, and other names from the same class serve as arguments to JsonProperty, which needs compile-time constants. Replacing the strings would break the first kind of use, and adding enums beside them would give two sources for the same words. Lists over the present constants leave every existing name and value alone.

The comparison ignores case, because the loader already does so for the skip resolution and for the delete action. A stricter check would reject descriptors that load today. With a case-sensitive contains on the list, "Skip" would come out as unknown although the loader honours it. I therefore go through the list with equalsIgnoreCase in one small private helper shared by both questions. Whether the strategy factory is equally lenient for every action is probably so, but should be checked before anyone rejects or accepts input on this answer alone.

Some examples. For "JsonPatch", a caller now has only the constant "jsonpatch" to compare with, along with each of the other actions in turn; with the new method, isAction returns true. For "json-patch" it returns false, since the hyphen makes it differ from every entry. For "skp", isErrorResolution returns false, while "Skip" and "ERROR" both return true. The groups stay separate, so isAction("skip") is false as well.

Null and blank text need a definite answer. Calling equalsIgnoreCase on the list entry and passing the value as argument means null simply yields false and throws nothing. An empty string or one with surrounding spaces is also false, as I do no trimming; the loader's own skip comparison does not trim either. A node that leaves the field out gets its default elsewhere, so a checker should ask after defaults are applied, or treat an absent value separately. I do not want this class to decide that absence is valid.

No loading path calls the new methods yet, so results and exceptions of a load stay the same; turning an unknown value into a failure would be a behaviour change that deserves its own decision. The remaining upkeep is that a new action or resolution must also join its list, which the comments there say. A test should pin the contents and order of both lists, that every entry is accepted in lower and upper case, that null, "", "json-patch" and "skp" are refused, and that trying to add to a list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the JSON field names and fixed values used by the file data loader: top-level descriptor
  * keys, keys of each instance node, the action values that select a loader strategy, and the error
- * resolution values.
+ * resolution values. It also lists the accepted actions and error resolutions and tells whether a
+ * given text is one of them.
  */
 package com.valtarex.mtp.core.dataloader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataLoaderConstants {
 
@@ -48,6 +53,13 @@
 
     public static final String    ACTION_JSON_PATCH                = "jsonpatch";
 
+    /**
+     * All accepted actions, in a fixed order. A new action has to be added here as well.
+     */
+    public static final List<String> ACTIONS                       = Collections.unmodifiableList(
+            Arrays.asList(ACTION_CREATE, ACTION_DELETE, ACTION_REPLACE, ACTION_CREATE_REPLACE,
+                    ACTION_PATCH, ACTION_JSON_PATCH));
+
     public static final String    FIELD_MATCH_MAKER                = "matchMaker";
 
     public static final String    FIELD_ERROR_RESOLUTION           = "errorResolution";
@@ -59,6 +71,12 @@
     public static final String    ERROR_RESOLUTION_SKIP            = "skip";
 
     public static final String    ERROR_RESOLUTION_ERROR           = "error";
+
+    /**
+     * All accepted error resolutions, in a fixed order. A new one has to be added here as well.
+     */
+    public static final List<String> ERROR_RESOLUTIONS             = Collections.unmodifiableList(
+            Arrays.asList(ERROR_RESOLUTION_SKIP, ERROR_RESOLUTION_ERROR));
 
     public static final String    FIELD_META_DATA_DEF_PATH         = "metaDataDefinitionPath";
 
@@ -85,4 +103,27 @@
 
     }
 
+    /**
+     * Tells whether the value is one of {@link #ACTIONS}, ignoring case. Null is not.
+     */
+    public static boolean isAction(String value) {
+        return containsIgnoreCase(ACTIONS, value);
+    }
+
+    /**
+     * Tells whether the value is one of {@link #ERROR_RESOLUTIONS}, ignoring case. Null is not.
+     */
+    public static boolean isErrorResolution(String value) {
+        return containsIgnoreCase(ERROR_RESOLUTIONS, value);
+    }
+
+    private static boolean containsIgnoreCase(List<String> accepted, String value) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
